A service point's weekly timetable can only be turned into a display label today. Nothing answers the simpler question of whether a point is open at a given moment. Screens that want to mark a point as open or closed, or to filter by it, would have to repeat the Monday-first row lookup and the closed and all-day conventions themselves. Provide a way to ask whether a timetable is open at a given time, and whether a point is open right now. It should agree with how the existing work-time label reads the same rows, and it should answer "no" for malformed timetables instead of failing.

The timetable field is documented as seven rows starting with Monday, each holding whole opening and closing hours, with {0,0} for closed and {0,24} for open all day. The only consumer of that shape in this class is formatWorkTime. Its non-everyday branch picks today's row by taking Joda's getDayOfWeek, which runs from 1 for Monday to 7 for Sunday, and subtracting one. It then produces text. There is no boolean answer anywhere, so a caller that wants an open or closed marker would have to index the rows and interpret {0,0} and {0,24} on its own. That is easy to get subtly different from the label logic.

I want the day lookup to be written once. So I pull the index arithmetic into a small private helper that takes the timetable and a DateTime and returns the matching row. formatWorkTime then calls it with DateTime.now(). The comment about Joda's numbering moves onto the helper, and a short note stays at the call site saying that now() uses the device's default zone. The label output does not change, because the same row is selected in the same way.

The new public static method takes the timetable and a DateTime and tells whether the timetable is open at that time. I make it static like formatWorkTime because at least one caller already works with the bare matrix: the list adapter passes servicePoint.timetable to a formatter. A static method keeps that style usable. An instance isOpenNow delegates to it with DateTime.now(), for callers that hold a whole point. I considered putting the check on the instance only, but that would force timetable-only code to build a point just to ask.

The interval I choose is the opening hour included and the closing hour excluded, compared against getHourOfDay. This makes both documented conventions fall out of the arithmetic with no special cases. For {0,0}, no hour satisfies hour >= 0 and hour < 0, so the row is always closed. For {0,24}, hours 0 through 23 all pass, so the row is always open. I update the field's javadoc to say the closing hour is excluded and that isOpenAt reads the rows too, so the comment stays true. Only whole hours are compared, which matches rows that carry only hours. The existing formatter prints ":00" for minutes too.

Take a timetable with Monday to Saturday at {9,18} and Sunday at {0,0}. Today, formatWorkTime on a Wednesday gives the today label followed by "09:00 – 18:00" at any hour, and nothing says whether the point is open. With the new method, Wednesday 17:30 has hour 17, which passes 17 >= 9 and 17 < 18, so the result is true. Wednesday 18:05 has hour 18, which fails 18 < 18, so the result is false. Any Sunday hour is false.

For edge cases I mirror formatWorkTime's guard. A null timetable or one without exactly seven rows returns false, where the label returns an empty string. I also return false for a null time, and for a null row or a row shorter than two. formatWorkTime would throw on those rows, but a boolean query used in a list should not crash a screen. Overnight rows such as {22,2} are not a documented convention, so I do not invent one. Such a row simply reads as closed. The zone used is the one carried by the DateTime passed in. isOpenNow uses the default zone, which is the same zone the label uses.

Nothing else in the class has to move. Parceling, equals, hashCode and deepClone are untouched because no field is added. The existing comparators keep their behaviour. No public name changes, so the callers that sort by name, sort by distance or format the work time compile and behave as before.

A test should pin down a few cases. It should check the boundary hours of a {9,18} row: 8 false, 9 true, 17 true, 18 false. It should check that {0,0} is false and {0,24} is true at hour 0 and hour 23. It should check the day mapping at a fixed DateTime on a Monday and on a Sunday, which must read rows 0 and 6. It should also check that null, six-row and short-row timetables return false without throwing.

@@ -35,8 +35,9 @@
     public String id;
     public String name;
     /**
-     * Read by formatWorkTime as seven rows starting with Monday. Each row holds opening and
-     * closing hours as whole numbers; {0,0} means closed and {0,24} means open all day.
+     * Read by formatWorkTime and isOpenAt as seven rows starting with Monday. Each row holds
+     * opening and closing hours as whole numbers, the closing hour itself excluded; {0,0} means
+     * closed and {0,24} means open all day.
      */
     public int[][] timetable;
     public String site;
@@ -143,9 +144,8 @@
             return resources.getString(R.string.common_everyday) + ", " + formatWorkTime(mondayHours);
         }
 
-        // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting one picks the
-        // matching Monday-first row, using the device's default zone.
-        int[] todayHours = timetable[DateTime.now().getDayOfWeek()-1];
+        // DateTime.now() uses the device's default zone.
+        int[] todayHours = hoursOn(timetable, DateTime.now());
         if (todayHours[0] == 0 && todayHours[1] == 0) {
             return resources.getString(R.string.common_today) + " " + resources.getString(R.string.common_closed).toLowerCase(Locale.getDefault());
         }
@@ -160,6 +160,33 @@
     private static String formatWorkTime(int[] time) {
         // Prints hours only, with minutes always ":00"; {9,18} becomes "09:00 – 18:00".
         return String.format(Locale.getDefault(), "%02d:00 – %02d:00", time[0], time[1]);
+    }
+
+    /**
+     * Returns the Monday-first row for the day of the given time. Joda's getDayOfWeek runs from 1
+     * for Monday to 7 for Sunday, so subtracting one picks the matching row. The caller must have
+     * checked that there are seven rows.
+     */
+    private static int[] hoursOn(int[][] timetable, DateTime time) {
+        return timetable[time.getDayOfWeek() - 1];
+    }
+
+    /**
+     * Tells whether the timetable is open at the given time, in that time's zone. Returns false
+     * when the timetable is missing or has other than seven rows, the time is null, or the day's
+     * row is not a pair. A row {9,18} is open from 09:00 up to but not including 18:00; {0,24} is
+     * open all day and {0,0} never. Only the hour of the time is compared.
+     */
+    public static boolean isOpenAt(int[][] timetable, DateTime time) {
+        if (timetable == null || timetable.length != DateTimeConstants.DAYS_PER_WEEK || time == null)
+            return false;
+
+        int[] hours = hoursOn(timetable, time);
+        if (hours == null || hours.length < 2)
+            return false;
+
+        int hour = time.getHourOfDay();
+        return hour >= hours[0] && hour < hours[1];
     }
 
     @Override
@@ -220,6 +247,13 @@
     }
 
     /**
+     * Tells whether this point is open right now, using the device's default zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(timetable, DateTime.now());
+    }
+
+    /**
      * Sets distance to the spherical distance in metres between the given position and this point.
      * If the position, the location or either coordinate is missing, it stores null, so no stale
      * value from an earlier position survives.
